The service-book tests only ever save an item. Nothing checks that cancelling the item dialog on the entry screen keeps that item out of the entry. A cancelled line that still reached the form's list or the stored entry would go unnoticed, and the stored total would be wrong.

A test should fill the entry, cancel a fully filled item, save the same item in a second dialog, and expect exactly the one-item entry the existing test expects. The setup steps should be shared rather than copied so both tests stay in step.

The first test walks through the whole manual path. It fetches a car through the API, stores it, sets it as the profile and builds MenuScreen. It then opens ServiceList and taps add to reach AddInService. It sets the date through the picker's listener, types the mileage and base price, opens AddItemAlert and fills in "Замена масла", 2 and 25.5. Finally it saves that line, saves the entry, and checks the row before and after recreate(). The second test covers the dialog's cancel button, but only on an order's entry screen after rotation. There it checks only that the dialog leaves the fragment manager.

That leaves a real gap. Cancelling a filled item dialog has never been shown to leave the entry alone. The cancel check in the second test stops at "the dialog is gone". It never looks at the entry form's list or at what ends up stored in the book. A dialog that dismissed itself but still handed its line to the form would pass every current assertion, because the only path that reaches the book always saves its item.

I want a third test that follows the manual path with one difference. Before saving the item, it fills a first dialog with exactly the same values and cancels it. Then it checks three things. The dialog is gone, which is the same check the second test makes after rotation. The entry form's ListView still has no lines. And after the second, saved dialog and saving the entry, the book holds the very row assertEntry already knows: "14.03.2026", "Пробег: 120000 км", "Замена масла x2 — 51 BYN" and "Итого: 81 BYN".

Reusing the exact item values matters for the last check. If the cancelled line leaked through, the entry would probably carry two identical lines. The total would then likely read 51 + 51 + 30 = 132 rather than 81, and the item text would no longer match the single-line string. Different values for the cancelled dialog would also catch a leak. Identical values additionally guard against a form that merges equal lines. And assertEntry stays the one source of truth for the expected row, so I do not need a second expectation.

Copying the thirty-odd setup lines of the first test into a third test would be the obvious way, and the wrong one. The first test already inlines a loop over the fragment manager to find the item dialog, even though alert() does the same job below the second test. A second copy would double that. It would also split the date, mileage and price values from assertEntry across two places that must change together.

So I pull the shared steps into helpers, and the first test and the new one both call them. One helper loads the car and builds the activity with the profile in place. It keeps the comment that explains why the profile is set before MenuScreen is built, and it returns the controller because the first test still needs recreate(). A second helper opens ServiceList, taps add, asserts AddInService is visible, and fills the date, mileage and base price. The date comment, with the zero-based month and the dismiss() that closes the picker, moves with it. A third helper opens the item dialog and returns alert(hub). A fourth fills the item's three fields. A fifth returns the entry form's line count.

I considered one big "add an entry" helper that also saves the item. That would hide the very step the new test needs to vary. Keeping "open", "fill" and "save or cancel" apart lets each test say plainly which button it presses, and the button press stays in the test body where the reader looks for it.

The first test's behaviour must stay exactly as it is. It still fetches the same car, sets the same fields in the same order, and saves through buttonSave. It still asserts one line in the form, saves the entry, waits with settleUntilListed, and checks the row before and after recreation. The only difference is that the dialog view now comes from alert(hub).getView() instead of the inline loop. The loop returns the view of the last AddItemAlert in the fragment manager and alert(hub) that of the first, and only one is open, so the lookup is the same. The field order also stays the same. This matters because the entry screen and the dialog both use R.id.editPrice. The base price of 30 is typed through hub.findViewById before the dialog opens, as today, so that lookup still finds the entry screen's field rather than the dialog's.

There is one edge in the new empty-list check. Today the entry form's list is only read after a line has been saved, so nothing yet shows that it has an adapter while empty. The form probably sets its adapter when the fragment is created, since the existing count check relies on the same getAdapter() call. If it ever did not, the test would fail with an exception rather than pass silently, which is acceptable for a test.

I keep assertNull(alert(hub)) only after the cancel. The second test establishes that cancel removes the dialog. Nothing in the file says what buttonSave does to the fragment manager, so I assert nothing about the dialog after saving.

After the entry is saved, the new test uses settleUntilListed and assertEntry unchanged. That helper gives up quietly after 20 rounds and leaves the failure to the assertions, so a leaked or lost entry still shows up as a mismatch in assertEntry rather than a hang. I see no need to recreate the activity in the new test. Survival across recreation is already pinned by the first test. Cancelling the dialog after rotation is pinned by the second.

Here are two example runs of the new test. When cancel is handled correctly, the form shows 0 lines after the cancel and 1 after the save. The book then lists one entry whose item text is "Замена масла x2 — 51 BYN" with total "Итого: 81 BYN", and every check passes. Suppose instead the cancel still commits its line. Under the present tests that bug goes unseen, because nothing ever cancels before saving an entry. Under the new test the count check fails at once, reading 1 where 0 is expected.

The file's opening comment describes two tests and "three helpers" and lists what those helpers do. Both statements become false, so I rewrite that paragraph. It should name the third test and say the setup now lives in shared helpers. No imports change. CarProfile, NewCarProfileManager, API, DataManager, EditText, ListView, View, Fragment and DatePickerDialog are all still used, only from the helpers now. Nothing outside the test class refers to its private helpers or test names, and the existing test methods keep their names.

What the new test pins down is narrow and exact. A filled and cancelled item contributes nothing to the entry form or to the stored book entry. A later save on the same screen still produces exactly the row the first test expects. Everything else about the manual path is held by the existing assertions, now shared rather than copied.

@@ -3,8 +3,10 @@
  * it the current profile, writes one entry by hand with a date, mileage, base price and one item,
  * and expects that entry both right after saving and after the activity is recreated. The second
  * opens the entry screen for a placed order emptied of its items and checks that the item dialog
- * prices in BYN and can still be cancelled after recreation. Three helpers find the item dialog,
- * wait for the book to be listed, and check the entry's row.
+ * prices in BYN and can still be cancelled after recreation. The third fills and cancels an item
+ * dialog before saving the same item again, and expects the cancelled line neither in the entry
+ * form nor in the stored entry. Shared helpers load the car, fill the entry and its item, find the
+ * item dialog, wait for the book to be listed, and check the entry's row.
  */
 package com.calsanor.setdriver.Orders.info.newest.list;
 
@@ -46,45 +48,17 @@
 
     @Test
     public void anEntryAddedByHandStaysInTheServiceBook() throws Exception {
-        TestServer.get();
-        // The car is fetched, stored in the profile manager and set in DataManager before
-        // MenuScreen is built, so the activity is created with this profile in place.
-        CarProfile car = API.get().findCar("XV1AB23CD4E000001").execute().body().getCar();
-        NewCarProfileManager.getManager().addOrUpdate(car);
-        DataManager.setProfile(car);
-        ActivityController<MenuScreen> controller = Robolectric.buildActivity(MenuScreen.class).setup();
+        ActivityController<MenuScreen> controller = startWithCar();
         MenuScreen hub = controller.get();
-        TestServer.settle();
-
-        hub.activateFragment(new ServiceList());
-        TestServer.settle();
-        hub.findViewById(R.id.add).performClick();
-        TestServer.settle();
-        assertTrue(hub.getVisibleFragment() instanceof AddInService);
-
-        hub.findViewById(R.id.editDate).performClick();
-        TestServer.settle();
-        DatePickerDialog picker = (DatePickerDialog) hub.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The listener is called directly with a zero-based month, so 2 comes out as 03 in the
-        // row's date; dismiss() then closes the picker, which the direct call leaves open.
-        picker.getOnDateSetListener().onDateSet(picker, 2026, 2, 14);
-        picker.dismiss();
-        ((EditText) hub.findViewById(R.id.editDistance)).setText("120000");
-        ((EditText) hub.findViewById(R.id.editPrice)).setText("30");
-
-        hub.findViewById(R.id.addItem).performClick();
-        TestServer.settle();
-        View dialog = null;
-        for (Fragment f : hub.getSupportFragmentManager().getFragments())
-            if (f instanceof AddItemAlert) dialog = f.getView();
-        ((EditText) dialog.findViewById(R.id.editName)).setText("Замена масла");
-        ((EditText) dialog.findViewById(R.id.editCount)).setText("2");
-        ((EditText) dialog.findViewById(R.id.editPrice)).setText("25.5");
+        openFilledEntry(hub);
+
+        AddItemAlert dialog = openItemDialog(hub);
+        fillItem(dialog);
         // Saving adds one line to the entry form's list; its count 2 and price 25.5 are what the
         // row later shows as 51.
-        dialog.findViewById(R.id.buttonSave).performClick();
-        TestServer.settle();
-        assertEquals(1, ((ListView) hub.getVisibleFragment().getView().findViewById(R.id.list)).getAdapter().getCount());
+        dialog.getView().findViewById(R.id.buttonSave).performClick();
+        TestServer.settle();
+        assertEquals(1, entryFormItemCount(hub));
 
         // The same add id, now on the entry screen, stores the entry and goes back to the book, as
         // the ServiceList check after the wait confirms.
@@ -102,6 +76,34 @@
     }
 
     @Test
+    public void aCancelledItemLeavesNothingInTheEntry() throws Exception {
+        ActivityController<MenuScreen> controller = startWithCar();
+        MenuScreen hub = controller.get();
+        openFilledEntry(hub);
+
+        // The first dialog is filled in exactly like the saved one and then cancelled, so a leak
+        // would show as a second identical line and a larger total in the stored row.
+        AddItemAlert cancelled = openItemDialog(hub);
+        fillItem(cancelled);
+        cancelled.getView().findViewById(R.id.buttonCancel).performClick();
+        TestServer.settle();
+        assertNull(alert(hub));
+        assertEquals(0, entryFormItemCount(hub));
+
+        AddItemAlert saved = openItemDialog(hub);
+        fillItem(saved);
+        saved.getView().findViewById(R.id.buttonSave).performClick();
+        TestServer.settle();
+        assertEquals(1, entryFormItemCount(hub));
+
+        // The stored entry must be the very one the first test expects: one line, total 81.
+        hub.findViewById(R.id.add).performClick();
+        settleUntilListed(hub);
+        assertTrue(hub.getVisibleFragment() instanceof ServiceList);
+        assertEntry(hub);
+    }
+
+    @Test
     public void aServiceByHandForAnOrderWithoutItemsIsPricedInBynAndCancelledAfterRotation() throws Exception {
         PlacedOrderItem order = placeOrder(1);
         // Clearing the placed order's items hands the entry screen an order with nothing in it.
@@ -126,6 +128,20 @@
     }
 
     /**
+     * Fetches the test car, stores it in the profile manager and sets it in DataManager before
+     * MenuScreen is built, so the activity is created with this profile in place.
+     */
+    private static ActivityController<MenuScreen> startWithCar() throws Exception {
+        TestServer.get();
+        CarProfile car = API.get().findCar("XV1AB23CD4E000001").execute().body().getCar();
+        NewCarProfileManager.getManager().addOrUpdate(car);
+        DataManager.setProfile(car);
+        ActivityController<MenuScreen> controller = Robolectric.buildActivity(MenuScreen.class).setup();
+        TestServer.settle();
+        return controller;
+    }
+
+    /**
      * Returns the first AddItemAlert attached to the activity's fragment manager, or null when
      * there is none.
      */
@@ -133,6 +149,50 @@
         for (Fragment f : hub.getSupportFragmentManager().getFragments())
             if (f instanceof AddItemAlert) return (AddItemAlert) f;
         return null;
+    }
+
+    /**
+     * Opens the book, goes to the entry screen through add and fills the date 14.03.2026, the
+     * mileage 120000 and the base price 30 that assertEntry expects.
+     */
+    private static void openFilledEntry(MenuScreen hub) {
+        hub.activateFragment(new ServiceList());
+        TestServer.settle();
+        hub.findViewById(R.id.add).performClick();
+        TestServer.settle();
+        assertTrue(hub.getVisibleFragment() instanceof AddInService);
+
+        hub.findViewById(R.id.editDate).performClick();
+        TestServer.settle();
+        DatePickerDialog picker = (DatePickerDialog) hub.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The listener is called directly with a zero-based month, so 2 comes out as 03 in the
+        // row's date; dismiss() then closes the picker, which the direct call leaves open.
+        picker.getOnDateSetListener().onDateSet(picker, 2026, 2, 14);
+        picker.dismiss();
+        // The entry's own price is typed before any item dialog opens, so this editPrice is the
+        // entry screen's and not the dialog's.
+        ((EditText) hub.findViewById(R.id.editDistance)).setText("120000");
+        ((EditText) hub.findViewById(R.id.editPrice)).setText("30");
+    }
+
+    /** Taps addItem on the entry screen and returns the dialog it opens. */
+    private static AddItemAlert openItemDialog(MenuScreen hub) {
+        hub.findViewById(R.id.addItem).performClick();
+        TestServer.settle();
+        return alert(hub);
+    }
+
+    /** Fills the item dialog with the one line assertEntry expects: two of it at 25.5. */
+    private static void fillItem(AddItemAlert alert) {
+        View dialog = alert.getView();
+        ((EditText) dialog.findViewById(R.id.editName)).setText("Замена масла");
+        ((EditText) dialog.findViewById(R.id.editCount)).setText("2");
+        ((EditText) dialog.findViewById(R.id.editPrice)).setText("25.5");
+    }
+
+    /** The number of item lines in the entry form's list on the visible fragment. */
+    private static int entryFormItemCount(MenuScreen hub) {
+        return ((ListView) hub.getVisibleFragment().getView().findViewById(R.id.list)).getAdapter().getCount();
     }
 
     /** The book is written and read on AsyncTask threads; waits for the list to come back. */
